The test double for the other phone cannot tell a test whether the app has closed its end of the Bluetooth link. The reader thread notices the closure and then just stops, so nothing is recorded. A test cannot check that the app drops the link when it should, for example after the host hangs up or a game ends, or that it keeps the link open when it should. Worse, when the app closes early, a waiting expectation sits out the full five seconds and then blames a missing message. We want link closure to be observable and reported clearly.

OtherPhone wraps the shadow socket in two streams. The app's outgoing bytes come through the output stream sink. A daemon thread decodes them into Msg objects and puts them on a blocking queue. The loop runs until read throws an IOException, and the catch block only carries the comment that the app closed its end. That is the one place where the test double learns the link is gone. It then throws the knowledge away: the thread ends and no other part of the class can find out that it ended.

This causes two problems. First, there is no way to write a test about closure itself. The app probably closes its socket on several paths, such as when a peer leaves a room or a battle finishes. The tests already drive those paths from the other side by calling hangUp on their own stream. Yet no test can assert the reverse: that the app let go of its end, or that it held on. Second, expect cannot tell a slow app from a closed one. It polls the queue with the whole remaining budget, up to 5000 ms. If nothing comes it fails through assertNotNull with "no message N from the app". Suppose the app writes 4353 and then closes. A test calling expect(4360) today skips the 4353, waits the full five seconds, and fails with "no message 4360 from the app". That message hides the real event and makes the test slow.

I want a one-shot record of closure that other threads can both query and wait on. A CountDownLatch with a count of one does both: getCount gives a non-blocking check and await gives a bounded wait. A volatile boolean would cover the query but would force me to write a sleep loop for the wait. I count the latch down in a finally block around the reader loop, not inside the catch. That way it also fires if read ever fails some other way, and the thread never dies silently.

Ordering matters here. Inside the reader thread, every add to the queue happens before the countDown. So if another thread sees the latch at zero, every message the app wrote is already on the queue. This lets expect tell "nothing yet" apart from "nothing ever" without a race. After an empty poll, it checks the latch first and then checks whether the queue is empty. Suppose the final message arrives between the poll and the check. Then the queue is not empty, expect loops again, and the next poll returns that message.

For expect to notice closure quickly, it cannot block for the whole budget in a single poll. I split the wait into slices of at most 50 ms, still bounded below by 1 ms as today. After each empty slice it checks for closure and fails with "the app closed the link before message N". If the budget has run out, it fails with the same text assertNotNull produces today, "no message N from the app". The overall deadline stays 5000 ms. Messages of other types are still passed over, and a matching message is still returned.

Another approach would be to put a sentinel Msg on the queue when the reader stops. Then expect could simply poll as it does now. But every consumer of the queue would have to know about the sentinel, and a test that reads the queue after closure would keep hitting it. Keeping closure as separate state leaves the queue holding only real messages.

For tests, I add two members. The first is a blocking expectHangUp. It waits up to five seconds, matching expect's budget, for the app to close its end, and fails with "the app kept the link open" if it does not. The second is a non-blocking appHungUp. A test can use it with assertFalse after some step to confirm the link survived, for example after a peer leaves a room the host should stay in. expectHangUp does not consume or check queued messages. A test that cares about what came before can call expect first. I need assertTrue and fail from Assert, plus CountDownLatch. assertNotNull is no longer used, so its import goes.

Some edge cases. hangUp closes only our own output stream, the feeder the app reads from. It does not trigger our reader's closure. Whether the app then closes its side is exactly what expectHangUp should check after host.hangUp(). Whether the shadow sink really reports end-of-stream when the app closes its socket still has to be checked. The existing comment already assumes it does, so I probably inherit a correct assumption. A message the app was halfway through writing when it closed will surface as an EOFException inside read. The partial message is dropped, which is fine, and the latch still fires.

Current callers keep working. The tests use expect for types 4353, 4354, 4355, 4356, 4357, 4360 and 4368, and read fields such as ints[0] and the 240-element board. Those calls return the same Msg objects as before whenever the message arrives before closure and within five seconds. Timeouts keep their old text. The only change a caller would notice is that an early closure now fails sooner and with a clearer message. Both outcomes were test failures before as well.

A test worth writing next would join a room with a second phone, have the host hang up, and then call expectHangUp on the joiner's side. A companion test would have a peer leave and assert that appHungUp stays false on the remaining link. A third would confirm that expect on a phone whose link the app has closed fails well under the five-second budget, and names the expected type.

@@ -1,6 +1,7 @@
 package com.evvozo.blockgame;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothSocket;
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,8 @@
 
 	private final DataOutputStream out;
 	private final BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+	/** Opens once the app's end of the link is gone, after every message it sent is on {@code received}. */
+	private final CountDownLatch closed = new CountDownLatch(1);
 
 	OtherPhone(BluetoothSocket socket) {
 		ShadowBluetoothSocket shadow = shadowOf(socket);
@@ -36,6 +40,8 @@
 					received.add(read(in));
 			} catch (IOException e) {
 				// The app closed its end.
+			} finally {
+				closed.countDown();
 			}
 		});
 		reader.setDaemon(true);
@@ -66,15 +72,32 @@
 		return m;
 	}
 
-	/** Waits for the next message of this type, passing over others. */
+	/** Waits for the next message of this type, passing over others; fails at once if the app closes the link first. */
 	Msg expect(int type) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			Msg m = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-			assertNotNull("no message " + type + " from the app", m);
+			long left = end - System.currentTimeMillis();
+			Msg m = received.poll(Math.max(1, Math.min(left, 50)), TimeUnit.MILLISECONDS);
+			if (m == null) {
+				if (closed.getCount() == 0 && received.isEmpty())
+					fail("the app closed the link before message " + type);
+				if (left <= 0)
+					fail("no message " + type + " from the app");
+				continue;
+			}
 			if (m.type == type)
 				return m;
 		}
+	}
+
+	/** Waits until the app closes its end of the link; messages sent before that stay unread. */
+	void expectHangUp() throws InterruptedException {
+		assertTrue("the app kept the link open", closed.await(5, TimeUnit.SECONDS));
+	}
+
+	/** Whether the app has closed its end of the link, without waiting. */
+	boolean appHungUp() {
+		return closed.getCount() == 0;
 	}
 
 	/** Writes one message: Integer as int, Boolean as boolean, String as UTF. */
@@ -91,7 +114,7 @@
 		out.flush();
 	}
 
-	/** The link drops. */
+	/** The link drops on this side; whether the app then closes its own end is for {@link #expectHangUp()} to check. */
 	void hangUp() throws IOException {
 		out.close();
 	}
